The favourites test only covers confirming the unfavourite dialog. It never checks what happens when the user long-presses a news row and then backs out of the dialog. That is the path where a careless handler would still delete the flag or drop the row from the list. The seeding, the news-tab switch and the hand-built long-press gesture are written inline, so a second scenario would have to copy them. The test should also prove that backing out leaves the favourite on the server and in the list, and that the row still opens its article.

Today the single test method does everything in sequence. It seeds three favourite flags for uid 5001 on nodes 5001 to 5003. It opens the favourites tile, waits for one video row, and switches the TabHost to tab 1. It looks the list up again, waits for two news rows, and builds a long press by hand. The press is an ACTION_DOWN at the centre of the first row, then a clock advance of the long-press timeout plus 100 ms, then an ACTION_UP. The test then clicks the positive button of the latest alert dialog and checks the toast, the list, the server count and the article opened by a tap.

The confirm path is well covered. The other outcome of the same dialog is not. A user who long-presses by accident and backs out should keep the favourite. If the app removed the row or deleted the flag before the user confirmed, or in its cancel handler, nothing in the suite would notice. That is the gap I want to close. It is an extra case built on what the screen already does, and no existing check gets loosened.

To write the second case without copying twenty lines, I pull out three pieces. The first is the seeding loop. The second is the news-tab step: switch the tab, run the clock 50 ms, look the list up again, and wait for two titles under followed_list_item_title. The third is the long-press gesture.

The existing test keeps its assertions and their order exactly. The seed loop becomes one call. The tab step becomes newsTab(favourites), which returns the list once both rows have arrived. The gesture becomes longPress(news, 0). The assertions on the row titles, the null from next(), the toast text, the remaining list, the server count of 2 and the 5001 index all stay as they are. The comment about the timeout moves into the helper, which is where the wait now happens.

The gesture helper takes a position counted from the first row, not from the first child. It adds getHeaderViewsCount() itself, just as the inline code did with news.getChildAt(news.getHeaderViewsCount()). Position 0 therefore gives the same row as today. The events, coordinates, timeout arithmetic and the trailing run(100) stay the same. I make it static because it only touches the list and WscmsStart.

The seeding helper has to be an instance method, because server comes from the base class and is used as an instance field here. I keep newsTab as an instance method too. The until helper is called from instance code everywhere in this file, so I do not want to depend on it being static. Both declare throws Exception like the test methods, which covers the checked exceptions from JSONObject.put and whatever until or run may throw.

In the new case I cancel the dialog rather than press a negative button. The dialog may have only one button, and getButton on a missing one would return null and fail for the wrong reason. Calling cancel() on the latest AlertDialog behaves like the back key and works whatever buttons the dialog has. After cancelling, I assert the dialog is no longer showing. That uses assertTrue, which is already imported, so no new import is needed.

I long-press the second row, position 1, instead of the first. Today the tap check expects the 文山三七丰收 row to open the article with index 5001. After the first row is removed, that row is the one left, and the comment states 5001 is the id expected for it. In the untouched list it sits second, so a tap at header count plus 1 should start a screen whose "index" extra is 5001. I know that mapping from the existing test, which makes it a safer anchor than the id of 老君山云海, which this file never states. Pressing the second row also exercises the helper at a position other than 0.

Here are the expected values side by side. In the confirm case the list reads "[老君山云海, 文山三七丰收]" before the press and "[文山三七丰收]" after confirming. server.where("flag", "uid", 5001) gives 3 - 1 = 2. In the cancel case the list must still read "[老君山云海, 文山三七丰收]" after the 100 ms run, and the server must still hold 3 flags for uid 5001. The long press must still start no screen, so next() is null before the dialog is touched, as in the first case.

Ordering matters in the new method. It still waits for the single video row before switching tabs, as the original does. Otherwise the tab switch could race the first tab's load, and the news lookup would see a half-built screen. The helper's own wait then guards the news rows.

What the new case pins down is threefold. Cancelling issues no delete to the server, so the count stays 3. The adapter keeps both rows in their original order. The row is still clickable and opens its article with the right node id. Together with the untouched confirm case, both outcomes of the unfavourite dialog are now covered. The static helpers that other tests use (tile, rows and titles) keep their signatures and behaviour, so the history, followed, comment and disclosure tests are unaffected.

@@ -63,12 +63,41 @@
         return out;
     }
 
+    /** Seeds the favourite flags both tests share: nodes 5001 to 5003 for user 5001. */
+    private void seedFavourites() throws Exception {
+        // Nodes 5001 to 5003 each get a flag with its own timestamp, 1699990000 plus the nid. The
+        // tests expect one of them to list as video and two as news.
+        for (int nid = 5001; nid <= 5003; nid++)
+            server.add("flag", new JSONObject().put("flag_name", "favorites").put("entity_id", nid).put("uid", 5001).put("timestamp", 1699990000 + nid));
+    }
+
+    /** Switches the favourites screen to its news tab and waits for the two seeded news rows. */
+    private ListView newsTab(Activity favourites) throws Exception {
+        ((TabHost) favourites.findViewById(R.id.DownTabHost)).setCurrentTab(1);
+        WscmsStart.run(50);
+        // Both tabs use the same list id, so the list is looked up again after the tab switch
+        // instead of reusing the video list.
+        final ListView news = rows(favourites, R.id.listLive);
+        // News rows carry their title under a different view id than video rows.
+        until(() -> titles(news, R.id.followed_list_item_title).size() == 2);
+        return news;
+    }
+
+    /** Holds a finger on a row, counted after the header views, past the long-press timeout. */
+    private static void longPress(ListView list, int position) throws Exception {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        float x = row.getLeft() + row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The clock moves past the platform's long-press timeout plus 100 ms before the up event.
+        // Without this wait the gesture would count as a tap and open the article.
+        WscmsStart.run(ViewConfiguration.getLongPressTimeout() + 100);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        WscmsStart.run(100);
+    }
+
     @Test
     public void favouritesListVideosAndNewsApartAndALongPressUnfavourites() throws Exception {
-        // Nodes 5001 to 5003 each get a flag with its own timestamp, 1699990000 plus the nid. The
-        // asserts below expect one of them to list as video and two as news.
-        for (int nid = 5001; nid <= 5003; nid++)
-            server.add("flag", new JSONObject().put("flag_name", "favorites").put("entity_id", nid).put("uid", 5001).put("timestamp", 1699990000 + nid));
+        seedFavourites();
         // Tile position 1 is favourites, following the order in tile's comment.
         Activity favourites = tile(open(columnsSignedIn(), R.id.settingsImageView), 1);
         final ListView videos = rows(favourites, R.id.listLive);
@@ -77,23 +106,10 @@
         until(() -> titles(videos, R.id.titleTextView).size() == 1);
         assertEquals("[普者黑荷花开了]", titles(videos, R.id.titleTextView).toString());
 
-        ((TabHost) favourites.findViewById(R.id.DownTabHost)).setCurrentTab(1);
-        WscmsStart.run(50);
-        // Both tabs use the same list id, so the list is looked up again after the tab switch
-        // instead of reusing videos.
-        final ListView news = rows(favourites, R.id.listLive);
-        // News rows carry their title under a different view id than video rows.
-        until(() -> titles(news, R.id.followed_list_item_title).size() == 2);
+        ListView news = newsTab(favourites);
         assertEquals("[老君山云海, 文山三七丰收]", titles(news, R.id.followed_list_item_title).toString());
         // A finger held on the first row asks to unfavourite it, and does not open it.
-        View first = news.getChildAt(news.getHeaderViewsCount());
-        float x = first.getLeft() + first.getWidth() / 2, y = first.getTop() + first.getHeight() / 2;
-        news.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The clock moves past the platform's long-press timeout plus 100 ms before the up event.
-        // Without this wait the gesture would count as a tap and open the article.
-        WscmsStart.run(ViewConfiguration.getLongPressTimeout() + 100);
-        news.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-        WscmsStart.run(100);
+        longPress(news, 0);
         // A null here means the long press started no screen.
         assertNull(next());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,4 +124,28 @@
         // for the remaining row.
         assertEquals(5001, next().getIntent().getIntExtra("index", 0));
     }
+
+    @Test
+    public void backingOutOfTheUnfavouriteDialogKeepsTheFavourite() throws Exception {
+        seedFavourites();
+        Activity favourites = tile(open(columnsSignedIn(), R.id.settingsImageView), 1);
+        final ListView videos = rows(favourites, R.id.listLive);
+        // The video tab is left to finish loading before the tab switch, as in the test above.
+        until(() -> titles(videos, R.id.titleTextView).size() == 1);
+        ListView news = newsTab(favourites);
+        // The second row is the one whose article has node id 5001.
+        longPress(news, 1);
+        assertNull(next());
+        // Cancelling works like the back key, whatever buttons the dialog carries.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        WscmsStart.run(100);
+        assertTrue(!dialog.isShowing());
+        // Nothing was confirmed, so the list keeps both rows in order and all 3 flags remain.
+        assertEquals("[老君山云海, 文山三七丰收]", titles(news, R.id.followed_list_item_title).toString());
+        assertEquals(3, server.where("flag", "uid", 5001).size());
+        // The row that was held still opens its article.
+        news.getChildAt(news.getHeaderViewsCount() + 1).performClick();
+        assertEquals(5001, next().getIntent().getIntExtra("index", 0));
+    }
 }
